The league filter screen only has content when the launching intent carries a "leagues" extra. If that extra is missing or blank, the grid has nothing to show and the user has nothing to pick. The screen already reads the built-in league array from resources, but it throws the result away. Opened without a league list, the screen should offer those built-in leagues instead. If no preselection is given either, all of them should start selected, so that confirming straight away filters nothing out. Callers that pass a list should see no difference.

Today `loadLeagues` does two unrelated things. First it calls `getResources().getStringArray(R.array.match_leagues)`, checks the result for null and stores its length in a local `i` that nothing reads. That is leftover work with no effect. Then it passes `getIntent().getStringExtra("leagues")` and `getIntent().getStringExtra("leagues_selected")` straight to `StringUtils.splitToList`. The comment there already admits that a missing extra goes in as null. Whatever `splitToList` returns for null, probably an empty list and possibly null itself, the adapter receives no league names. So any caller that forgets the list, or has none yet, gets an empty grid. Select-all and clear then do nothing, and confirming returns an empty join.

The data to fill that gap is already in the app: the resource array the method loads and ignores. The gap is that the intent is the only source of leagues, even though the screen has its own list at hand. The fix is to treat the resource array as the default source and use it only when the caller does not supply a usable list.

I decide "usable" on the raw extra string, not on what `splitToList` returns. I don't want the new behaviour to depend on how that helper treats null or an empty string. It might return null, an empty list, or a list holding one empty string. A small private `isBlank` check on the string avoids that question: null, empty, or only whitespace means no list was given. I considered checking `leagues.isEmpty()` after splitting, but that would need a null guard and still miss the one-empty-element case. Checking the string is simpler and covers all three.

When the fallback applies, the preselection needs a rule too. If the caller sends a "leagues_selected" extra, I keep honouring it through `splitToList`, exactly as now. If the selection extra is also absent, I preselect every fallback league. A caller that sends nothing has no filter state, and for a filter "no state" should mean "nothing filtered out". Otherwise the first confirm would return an empty selection and probably hide every match. Making the user press select-all first would be an odd default. I check that extra with a plain null test rather than `isBlank`. An explicitly empty selection string is a real caller choice and passes through as before.

The branch for a caller-supplied list keeps the exact present calls, `StringUtils.splitToList` on both extras. It feeds `setLeagues` and then `setSelectedLeagues` in the same order. The comment about a missing selection going in as null stays with that branch, since it is still true there.

Reading the array moves into its own private method, `loadDefaultLeagues`. Resource arrays are edited by hand and can pick up stray spaces or repeated names, so the method trims each entry and drops empty ones and duplicates. A duplicate name would show up twice in the grid, and the selection logic would probably match both tiles as one, which would be confusing. The method returns an empty list rather than null when the array is missing. That keeps `setLeagues` on the same kind of input it gets from a real list.

Here is a concrete case. Suppose the intent carries neither extra, and the resource array holds "A", "B " and "A". Today both extras are null, `splitToList(null)` runs twice, and the grid shows nothing. The array is read and discarded. With the change, `isBlank(null)` is true, so `loadDefaultLeagues` yields ["A", "B"]. Because the selection extra is null, the selection starts as a copy of that list. Confirming right away returns the join of both names.

A second case: the intent carries a non-blank "leagues" value and a "leagues_selected" value, as the existing bet screen's launch probably does. Both today and after the change, each string goes through `splitToList` and on to the adapter unchanged. The resource array is not even read on this path. It used to be read for nothing, so dropping that read changes nothing a caller can observe.

One more edge: a caller passes a blank "leagues" value but a real "leagues_selected" value. The grid now shows the built-in leagues, and the given selection is applied on top. Any selected names missing from the built-in list are kept by whatever `setSelectedLeagues` does today. I don't filter them, because that would change what the adapter already decides for caller-supplied data. Pruning them here would be a separate decision.

Nothing else in the activity needs to change. `initViews` still creates the adapter before calling `loadLeagues` and attaches it to the grid afterwards, so its comment stays accurate. `onClick` still returns the joined selection under "leagues" with `RESULT_OK`, so the result format is untouched. The class header comment describes the intent as the only source of leagues, so it needs updating to mention the resource fallback and the all-selected default.

For a test, the existing Robolectric setup shows how to build the activity from an intent. One case should start it with an intent that has no extras. It should check that the adapter's leagues match the trimmed, de-duplicated resource array, and that `getSelectedLeagues` holds all of them. A second case should pass "leagues" and "leagues_selected" and check that they come through unchanged. A third should pass a blank "leagues" with a non-empty selection and check that the fallback list appears while the given selection is kept. The existing test that launches from the bet screen should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose leagues from a grid and returns the choice to the caller. The launching
  * intent supplies all leagues in "leagues" and the preselected ones in "leagues_selected"; both
- * are split by StringUtils.splitToList and fed to LeagueFilterAdapter. Select-all and clear act on
+ * are split by StringUtils.splitToList and fed to LeagueFilterAdapter. When "leagues" is missing
+ * or blank, the built-in match_leagues array is offered instead, and if "leagues_selected" is
+ * missing as well, every built-in league starts selected. Select-all and clear act on
  * the adapter directly. The title bar's right button confirms: it returns the joined selection
  * under "leagues" with RESULT_OK and finishes, while leaving any other way sets no result.
  */
@@ -66,17 +68,52 @@
 	}
 
 	private void loadLeagues() {
-		String[] ls = getResources().getStringArray(R.array.match_leagues);
-		if (ls != null) {
-			int i = ls.length;
+		String leaguesExtra = getIntent().getStringExtra("leagues");
+		String selectedExtra = getIntent().getStringExtra("leagues_selected");
+		ArrayList<String> leagues;
+		ArrayList<String> leaguesSelected;
+		if (isBlank(leaguesExtra)) {
+			// Without a list from the caller, offer the built-in leagues; when no selection is
+			// supplied either, start with all of them selected so nothing is filtered out.
+			leagues = loadDefaultLeagues();
+			if (selectedExtra == null) {
+				leaguesSelected = new ArrayList<String>(leagues);
+			} else {
+				leaguesSelected = StringUtils.splitToList(selectedExtra);
+			}
+		} else {
+			leagues = StringUtils.splitToList(leaguesExtra);
+			// A missing selection extra goes to splitToList as null.
+			leaguesSelected = StringUtils.splitToList(selectedExtra);
 		}
-		// A missing extra goes to splitToList as null.
-		ArrayList<String> leagues = StringUtils.splitToList(getIntent()
-				.getStringExtra("leagues"));
-		ArrayList<String> leaguesSelected = StringUtils.splitToList(getIntent()
-				.getStringExtra("leagues_selected"));
 		leagueAdapter.setLeagues(leagues);
 		leagueAdapter.setSelectedLeagues(leaguesSelected);
+	}
+
+	/**
+	 * Reads the built-in league names, trimmed, without empty entries or duplicates. Never
+	 * returns null.
+	 */
+	private ArrayList<String> loadDefaultLeagues() {
+		ArrayList<String> defaults = new ArrayList<String>();
+		String[] ls = getResources().getStringArray(R.array.match_leagues);
+		if (ls == null) {
+			return defaults;
+		}
+		for (String league : ls) {
+			if (league == null) {
+				continue;
+			}
+			String name = league.trim();
+			if (name.length() > 0 && !defaults.contains(name)) {
+				defaults.add(name);
+			}
+		}
+		return defaults;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void initViews() {
